VoteItem keeps its vote count as text and its categories in five unrelated fields. Anyone who needs the count as a number has to parse it themselves and decide what to do with null, blank or non-numeric text. Anyone who needs the categories has to read five getters one by one. This logic belongs with the item. It should be able to give its count as a number with a safe fallback, add votes to it, and expose its type ids by slot number and as an ordered list of the filled slots. The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder in which every field is a String that is stored and returned unchanged. Two of its fields carry structure that the class does nothing with. The comment on `contestVoteNumber` says outright that the count is a string and that callers must parse it, handling null or non-numeric text before any arithmetic. The comment on the type ids describes five separate slots, one to five, each set and read on its own. Both comments pass a chore to every caller, and each caller will solve it slightly differently.

For the count, the risk is uneven parsing. One caller might call `Integer.parseInt` with no try, another might trim first, and a third might treat a failed parse as zero. The item knows what its count field means, so the parsing rule should live here, once. I want a read that never throws and takes a fallback from the caller, a check for whether the count is usable at all, a typed setter, and an increment that stores the result back.

I put the parsing in a private static `parseCount` that returns a `Long`, or null when the text is null, empty after trimming, or rejected by `Long.valueOf`. A boxed result lets `hasContestVoteCount` and `getContestVoteCount(long fallback)` tell "no number" apart from any real value. A sentinel like -1 or 0 could not do that, because any such sentinel could also be a stored count. I use `long` rather than `int` so that a large count stored as text does not turn into a parse failure.

`addContestVotes` needs a firmer rule than the reader. A null or blank count means no votes are recorded yet, so starting from zero is the natural reading. Text such as "n/a" is a different case. If I treated it as zero and then stored "1", the original value would be silently replaced. So the increment throws `IllegalStateException` with the offending text and leaves the field as it was. The reader, by contrast, returns the caller's fallback, because reading should never destroy or fail on data. The increment returns the new count so that a caller does not have to parse it again.

Here is an example. With `contestVoteNumber` set to " 42 ", the getter keeps returning " 42 " exactly as before. `getContestVoteCount(0)` gives 42, `hasContestVoteCount()` gives true, and `addContestVotes(1)` stores "43" and returns 43. With the field null, `getContestVoteCount(-1)` gives -1 and `addContestVotes(1)` stores "1". With "abc", the reader gives the fallback and the increment throws, leaving "abc" in place.

`Long.valueOf` accepts a leading sign, so "-3" and "+5" parse. I leave that alone, because the field has never constrained its content and rejecting negatives would be a new rule nobody asked for. I also leave the addition unchecked against overflow. Wrapping past the largest long is not a realistic vote count, and the checked arithmetic helpers are not available on every platform this code may run on.

For the type ids, I considered replacing the five fields with an array. That would change the serialized form, which the explicit `serialVersionUID` exists to keep stable, and it would break any code or stored data built on the current fields. So the five fields stay, and I add positional access over them. `getTypeId(int slot)` and `setTypeId(int slot, String typeId)` switch on 1 through 5 and throw `IllegalArgumentException` for any other slot. Slots are numbered from one to match the field names `oneTypeId` through `fiveTypeId`. A zero-based index would invite off-by-one mistakes.

`getTypeIds()` walks the slots in order and collects the non-null ones into a fresh `ArrayList`. The list is a copy, so changing it does nothing to the item. Only null counts as an empty slot. An empty string is kept, because the class has never treated "" as absent and I do not want to start guessing which values are meaningful. `hasTypeId` returns false for a null argument and otherwise checks whether the list contains the value. For example, with `oneTypeId` "7", `threeTypeId` "9" and the rest null, `getTypeIds()` gives ["7", "9"], `getTypeId(3)` gives "9", `getTypeId(2)` gives null, `hasTypeId("9")` is true, and `getTypeId(6)` throws.

The slot count goes into a private static final `TYPE_ID_SLOTS` so the loop bound and the comments agree. Static fields take no part in serialization, and none of the new methods add instance state. The instance fields and the version number therefore stay exactly as they are, and a saved item reads back the same.

Three comments become wrong or incomplete, so I update them. The class header now mentions the helpers and states that they add no stored field. The count field comment no longer tells callers they must parse the count themselves. It says the getter and setter keep the raw text while the helpers parse it. The type id comment says the slots can also be reached by number. Its remark that nothing keeps the slots consistent still holds and stays.

The change needs `java.util.ArrayList` and `java.util.List` as new imports next to `java.io.Serializable`. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they got before. I use the explicit `new ArrayList<String>()` form to stay safe on older language levels, and I keep the file's brace and indentation style.

Tests should pin down several things. Trimming should work, so " 42 " reads as 42. The fallback should come back for null, "", "   " and "abc". `hasContestVoteCount` should be false in all of those cases. A long value beyond the int range should parse. `setContestVoteCount(7)` should make `getContestVoteNumber()` return "7". `addContestVotes` should work from null, from a number and from blank text, and on non-numeric text it should throw and leave the field unchanged. For the type ids, tests should cover each slot round-tripping through `setTypeId` and the matching named getter, slots 0 and 6 throwing, `getTypeIds` skipping nulls while keeping order and empty strings, and changes to the returned list not reaching the item. `hasTypeId(null)` should be false even when a slot is null.

@@ -2,11 +2,14 @@
  * Holds one votable entry: its names, logos, picture, vote count, status, code and up to five
  * category type ids, plus ids linking it to a vote group, an option and a content record. Every
  * field is a String stored and returned unchanged, and all are null until set. It serializes with
- * the same version number that Vote uses.
+ * the same version number that Vote uses. Helper methods read and update the vote count as a
+ * number and reach the five type id slots by position, without adding any stored field.
  */
 package com.velvelia.app2.model.vote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteItem implements Serializable {
 
@@ -28,8 +31,8 @@
      */
     private String contestVoteGroupId;
     /**
-     * The vote count is a string. Callers must parse it, so null or non-numeric text has to be
-     * handled before any arithmetic.
+     * The vote count is stored as a string. Its getter and setter keep the raw text; the count
+     * helpers parse it, ignoring surrounding whitespace, and treat null or empty text as no count.
      */
     private String contestVoteNumber;
     private String contestVoteTitle;
@@ -41,8 +44,13 @@
     private String voteName;
 
     /**
-     * Five separate type id slots, one to five, each set and read on its own. An item may fill any
-     * subset, and nothing here keeps them consistent with each other.
+     * Number of type id slots reachable by position.
+     */
+    private static final int TYPE_ID_SLOTS = 5;
+
+    /**
+     * Five separate type id slots, one to five, each set and read on its own or by slot number.
+     * An item may fill any subset, and nothing here keeps them consistent with each other.
      */
     private String oneTypeId;
     private String twoTypeId;
@@ -102,6 +110,48 @@
         this.contestVoteNumber = contestVoteNumber;
     }
 
+    /**
+     * Tells whether the vote count holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasContestVoteCount() {
+        return parseCount(contestVoteNumber) != null;
+    }
+
+    /**
+     * Returns the vote count as a number, or the fallback when it is null, empty or not a whole
+     * number that fits in a long.
+     */
+    public long getContestVoteCount(long fallback) {
+        Long count = parseCount(contestVoteNumber);
+        return count != null ? count.longValue() : fallback;
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setContestVoteCount(long count) {
+        this.contestVoteNumber = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta votes to the count, stores the result and returns it. A null or empty count
+     * starts from zero; any other text that is not a whole number is left untouched and raises an
+     * exception.
+     */
+    public long addContestVotes(long delta) {
+        long current = 0L;
+        if (contestVoteNumber != null && contestVoteNumber.trim().length() > 0) {
+            Long parsed = parseCount(contestVoteNumber);
+            if (parsed == null) {
+                throw new IllegalStateException("Vote count is not a number: " + contestVoteNumber);
+            }
+            current = parsed.longValue();
+        }
+        long updated = current + delta;
+        setContestVoteCount(updated);
+        return updated;
+    }
+
     public String getContestVoteTitle() {
         return contestVoteTitle;
     }
@@ -198,6 +248,72 @@
         this.fiveTypeId = fiveTypeId;
     }
 
+    /**
+     * Returns the type id stored in the given slot, numbered from 1 to TYPE_ID_SLOTS.
+     */
+    public String getTypeId(int slot) {
+        switch (slot) {
+            case 1:
+                return oneTypeId;
+            case 2:
+                return twoTypeId;
+            case 3:
+                return threeTypeId;
+            case 4:
+                return fourTypeId;
+            case 5:
+                return fiveTypeId;
+            default:
+                throw new IllegalArgumentException("Type id slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the type id in the given slot, numbered from 1 to TYPE_ID_SLOTS.
+     */
+    public void setTypeId(int slot, String typeId) {
+        switch (slot) {
+            case 1:
+                this.oneTypeId = typeId;
+                break;
+            case 2:
+                this.twoTypeId = typeId;
+                break;
+            case 3:
+                this.threeTypeId = typeId;
+                break;
+            case 4:
+                this.fourTypeId = typeId;
+                break;
+            case 5:
+                this.fiveTypeId = typeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Type id slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the type ids of all non-null slots in slot order, as a new list.
+     */
+    public List<String> getTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 1; slot <= TYPE_ID_SLOTS; slot++) {
+            String id = getTypeId(slot);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any slot holds the given type id.
+     */
+    public boolean hasTypeId(String typeId) {
+        return typeId != null && getTypeIds().contains(typeId);
+    }
+
     public String getContestVoteOptionId() {
         return contestVoteOptionId;
     }
@@ -213,4 +329,19 @@
     public void setCmsId(String cmsId) {
         this.cmsId = cmsId;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
